When focus moves quickly onto a TVButton and away again, the focus animation misbehaves. The button jumps to full size and elevation before it shrinks. For a moment two animations fight over its scale. The button should always animate smoothly from wherever it currently is toward its focused or resting state. A short reversal should take proportionally less time than a full one.

Today `onFocusChanged` builds a brand-new `ValueAnimator` on every focus change, fixed at 0→1 when focus is gained and 1→0 when it is lost. Both attach the same `animatorUpdateListener`, which turns the animated value into scale and elevation. Nothing holds on to the animator that is already running, and nothing records how far it got. So a focus loss that arrives while the gain animation is still running does two wrong things. Its first frame reports a value near 1, so the button jumps straight to scale 1.2 and elevation 20. Meanwhile the gain animator keeps running, and both animators call the shared listener on every frame. The scale then flickers between the two curves until the older one ends. D-pad users who hold a direction key sweep focus across buttons quickly, so this is easy to hit.

Concretely, suppose focus leaves at value 0.4, when the button sits at scale 1.08 and elevation 11. Under the present lines the button first snaps to about 1.2 and 20. It then shrinks over the default duration (300 ms unless changed globally), while the still-running gain animator keeps pulling it back toward 1.2 until that animator finishes. Under the new lines the running animator is cancelled. A new one runs from 0.4 to 0, so scale goes smoothly from 1.08 to 1.0 and elevation from 11 to 5. Its duration is scaled by the distance, 0.4 × 300 = 120 ms, so the motion speed matches a full transition.

The fix needs two pieces of state: the current animator, and the last progress value the listener applied. The listener already receives every animated value, so storing `value` there is the cheapest exact source of progress. I considered reading scaleX back and inverting the blend instead. That would tie the logic to the 1.0–1.2 constants and to rounding, whereas a stored float is exact. I also considered reversing the running animator with `reverse()`. But one animator that keeps being reversed is harder to reason about than "cancel, then start from the current point toward a target". The target-based form also handles repeated gains correctly, because a second gain while already focused simply animates from 1 to 1.

For edge cases, the stored progress starts at 0, which matches the resting state `init` sets up (elevation 5, scale 1). Cancelling a finished animator is harmless. When progress already equals the target the computed duration is 0, and the animator applies the end value at once. `cancel()` does not fire the update listener, so the stored progress keeps the last value actually drawn, which is exactly where the next animation should begin. The listener's blend formula and its comment are unchanged and stay accurate. The old comment about always running from 1 to 0 becomes false and has to go.

A test should toggle focus at a mid-animation point, for example by driving the animator to fraction 0.4 and then clearing focus. It should then check that the next applied scale is about 1.08 rather than 1.2, and that only one animator updates the view afterwards. It should also check that a full gain followed by a loss after completion still runs the whole 1→0 range.

@@ -27,6 +27,10 @@
     private View rightView;
     private View upView;
     private View downView;
+    // The focus animator currently running, if any, and the last value it applied (0 = resting,
+    // 1 = fully focused). A new focus change continues from this point instead of jumping.
+    private ValueAnimator focusAnimator;
+    private float focusProgress = 0f;
 
     public TVButton(Context context) {
         super(context);
@@ -115,23 +119,22 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if(gainFocus) {
-            // Each focus change starts a fresh animator with the default duration; losing focus
-            // always runs from 1 to 0, whatever point the gain animation had reached.
-            ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-            anim.addUpdateListener(animatorUpdateListener);
-            anim.start();
-        }else{
-            ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
-            anim.addUpdateListener(animatorUpdateListener);
-            anim.start();
+        // Only one focus animator runs at a time: a running one is cancelled and the new one
+        // starts from the point it had reached, with its duration scaled to the distance left.
+        if(focusAnimator != null){
+            focusAnimator.cancel();
         }
-
+        float target = gainFocus ? 1f : 0f;
+        focusAnimator = ValueAnimator.ofFloat(focusProgress, target);
+        focusAnimator.setDuration((long) (focusAnimator.getDuration() * Math.abs(target - focusProgress)));
+        focusAnimator.addUpdateListener(animatorUpdateListener);
+        focusAnimator.start();
     }
     ValueAnimator.AnimatorUpdateListener animatorUpdateListener= new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             float value = (float) valueAnimator.getAnimatedValue();
+            focusProgress = value;
             // Linear blend between rest and focus: scale goes from 1.0 to 1.2 and elevation from 5
             // to 20, so at value 0.5 the button is 1.1 times its size with elevation 12.5.
             float scale = (float) (1.0F*(1-value)+(value*1.2));
